The organizer scanning tests only ever show the camera an upright QR code. Real tickets reach the scanner lying sideways or upside down just as often, since the organizer holds the phone in portrait and the visitor holds the ticket however they like. Nothing checks that a turned code still gives the same outcome: a valid ticket accepted, a used one refused with its used time, another exhibition's ticket refused. The scan helper should be able to present the code turned by whole quarter turns, and the tests should cover all three outcomes with turned codes.

The scan helper in this test draws the QR code of a ticket number straight into the luma plane of an NV21 preview frame. It encodes a BitMatrix at exactly the preview size, walks every pixel, and writes 0 for a dark cell and 255 for a light one. It then hands the frame to the shadow camera, waits for the result screen's intent, checks that the capture screen is finishing, and follows the result screen. Every frame it produces shows the code in the same upright position.

That leaves a real gap in what the suite says about the scanner. A capture screen that runs in portrait probably rotates the preview data before decoding, because the camera sensor delivers landscape frames. Any slip in that rotation, or in the size it uses for the rotated buffer, would still decode an upright test code if the mistake happens to be symmetric. It would fail only when the code arrives at some other angle. People hold paper tickets and phone screens at every angle, so a quarter turn or a half turn is an ordinary case, not an exotic one.

I want the helper to take the number of clockwise quarter turns as an argument. I also want a new test that goes through the three outcomes the existing tests cover, with the code turned each time. The existing calls pass 0, so their frames stay byte for byte what they are today.

I considered adding a second, shorter scan method that forwards to the turned one with 0. That saves touching the four existing call sites, but the test then has two entry points that do the same thing, and a reader of a call cannot see which angle it uses. Passing 0 explicitly at each call costs four small changes and makes the orientation visible wherever a scan happens. The helper is private, so no other file depends on its signature.

I also considered rotating the finished upright frame afterwards instead of encoding a rotated matrix. For a quarter turn that fails at once: the frame is 640 by 480 on the usual preview size, and its rotation would be 480 by 640, which no longer fits the camera's preview size. The cleaner approach is to keep the frame at the preview size and ask, for each frame pixel, which matrix cell lands there after the turn. When the turn count is odd, the matrix has to be encoded with width and height swapped so that it fills the frame once it is turned.

The mapping for a clockwise quarter turn is that frame pixel (x, y) shows matrix cell (y, width − 1 − x). I check that with a corner: the matrix's top left cell (0, 0) appears where y is 0 and x is width − 1, the frame's top right corner, which is where a clockwise quarter turn moves the top left. A half turn maps (x, y) to (width − 1 − x, height − 1 − y). Three quarter turns map it to (height − 1 − y, x), which puts the matrix's top left at the frame's bottom left. Every index stays inside the matrix, because the sideways matrix is height columns by width rows.

For a 640 by 480 preview, the upright case encodes a 640 by 480 matrix, and frame pixel (0, 0) reads qr.get(0, 0), exactly as today. With one turn the matrix is 480 wide and 640 tall, and pixel (0, 0) reads qr.get(0, 639). With two turns the matrix is 640 by 480 again, and pixel (0, 0) reads qr.get(639, 479). With three turns it reads qr.get(479, 0) from the 480 by 640 matrix. In all four cases the frame is still 460800 bytes, so the NV21 comment stays correct.

Turn counts outside 0 to 3 should behave sensibly rather than fall into the default branch by accident. I normalise with ((quarterTurns % 4) + 4) % 4, so 5 acts as 1 and −1 acts as 3. The switch then only needs cases for 1, 2 and 3, and the default covers the upright case. Only the pixel lookup and the encode size depend on the turn. The chroma half of the frame stays zero as before, and the preview callback, the wait and the finishing check are unchanged.

The new test mirrors the refusal test's setup. It logs in as the organizer and writes Organizer_ExhibitionId directly as "1" with commit. It then scans 2816405937 lying a quarter turn round and expects the success text, the visible info block, the holder's name and a stored status of 4. Scanning the same code upside down must give the used message built from the stored usedTime, with the info block gone. Scanning 9081726354 at three quarter turns must give the not-this-exhibition text and leave that ticket's stored status at 3. Each scan opens a fresh capture screen, because the helper asserts that the previous one is finishing.

Using one angle per outcome, rather than every angle for every outcome, keeps the test short. It still shows the decoder each of the three non-upright orientations once, and it relies on the server store starting fresh for each test, as the existing refusal test already does when it scans the valid ticket again.

The beep and the close buttons stay covered by the existing tests. The new test checks only what depends on the code being read correctly, which is the ticket the server looks up and the text the result screen shows for it. If the scanner failed to read a turned code, the helper's wait for a started activity would never see one, so the test fails there, before any of the text assertions run.

The file's opening comment describes the scan helper as drawing a QR code and lists the outcomes checked. I add a sentence saying that the same outcomes hold with the code turned by quarter turns. I also rewrite the helper's javadoc and the comment about the matrix size, which otherwise would claim the matrix is always built at the preview size. Nothing else in the file needs to change, and no check is loosened.

@@ -3,7 +3,8 @@
  * its id is saved in the Organizer_ExhibitionId preference, and the capture screen then opens. The
  * scan helper draws a QR code as a camera preview frame, passes it to the capture screen's camera
  * and follows the result screen it starts. The result text and the stored ticket show the outcome
- * for a valid ticket, a used ticket and another exhibition's ticket. A result screen opened
+ * for a valid ticket, a used ticket and another exhibition's ticket. The same outcomes hold when
+ * the code lies a quarter, half or three quarter turn round in the frame. A result screen opened
  * directly with code 0 shows the failure text.
  */
 package com.renrovex.zhankooapp;
@@ -39,21 +40,46 @@
 		return f.get(o);
 	}
 
-	/** Hands the scanner's camera a preview frame (NV21) that shows the QR code of the text, and opens the result screen. */
-	private static TificateTicketSccessActivity scan(MipcaActivityCapture capture, String text) throws Exception {
+	/**
+	 * Hands the scanner's camera a preview frame (NV21) that shows the QR code of the text, turned
+	 * clockwise by the given number of quarter turns (0 for upright), and opens the result screen.
+	 */
+	private static TificateTicketSccessActivity scan(MipcaActivityCapture capture, String text, int quarterTurns)
+			throws Exception {
 		Camera camera = (Camera) field(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The QR matrix is built at the preview size, so each matrix cell maps to one frame pixel.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		// Any count of turns is brought into 0..3, so 5 acts as 1 and -1 as 3.
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		boolean sideways = turns % 2 == 1;
+		// The QR matrix is built at the preview size, or at the swapped size when the code lies on
+		// its side, so that once turned each matrix cell maps to one frame pixel.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+				sideways ? size.height : size.width, sideways ? size.width : size.height);
 		// An NV21 frame holds width times height luma bytes followed by half as many chroma bytes,
 		// so 3/2 of the pixel count; a 640x480 preview gives 460800 bytes. Only the luma part is
 		// filled below.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
+				// Each frame pixel looks up the matrix cell that the turn brings to it.
+				boolean dark;
+				switch (turns) {
+				case 1:
+					dark = qr.get(y, size.width - 1 - x);
+					break;
+				case 2:
+					dark = qr.get(size.width - 1 - x, size.height - 1 - y);
+					break;
+				case 3:
+					dark = qr.get(size.height - 1 - y, x);
+					break;
+				default:
+					dark = qr.get(x, y);
+					break;
+				}
 				// Dark cells become luma 0 and light ones 255; the byte cast stores 255 as -1,
 				// which reads back as 255 when treated as unsigned.
-				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
@@ -87,7 +113,7 @@
 
 		// A valid scan plays the beep, shows the holder's details and sets the stored ticket's
 		// status to 4.
-		TificateTicketSccessActivity result = scan(capture, "2816405937");
+		TificateTicketSccessActivity result = scan(capture, "2816405937", 0);
 		assertTrue(shadowOf((SoundPool) field(capture, "soundPool")).wasResourcePlayed(R.raw.beep));
 		assertEquals("二维码验证", text(result, R.id.tv_title));
 		assertEquals("验票成功!", text(result, R.id.succ_texts));
@@ -106,10 +132,10 @@
 		// The preference is written directly instead of through the picker; commit writes it
 		// before the scanners below are opened.
 		prefs().edit().putString("Organizer_ExhibitionId", "1").commit();
-		scan(open(MipcaActivityCapture.class), "2816405937");
+		scan(open(MipcaActivityCapture.class), "2816405937", 0);
 		// Scanning the same code a second time yields a message naming the usedTime stored at the
 		// first scan, and the info block is hidden.
-		TificateTicketSccessActivity used = scan(open(MipcaActivityCapture.class), "2816405937");
+		TificateTicketSccessActivity used = scan(open(MipcaActivityCapture.class), "2816405937", 0);
 		String at = server.store().tickets(2).get(0).usedTime;
 		assertEquals("该门票已在" + at + "使用了！", text(used, R.id.succ_texts));
 		assertEquals(View.GONE, used.findViewById(R.id.infoLay).getVisibility());
@@ -117,7 +143,7 @@
 		assertTrue(used.isFinishing());
 
 		// A ticket of another exhibition is refused, and its stored status is 3.
-		TificateTicketSccessActivity other = scan(open(MipcaActivityCapture.class), "9081726354");
+		TificateTicketSccessActivity other = scan(open(MipcaActivityCapture.class), "9081726354", 0);
 		assertEquals("不是本展会的有效门票！", text(other, R.id.succ_texts));
 		assertEquals(3, server.store().tickets(2).get(4).status);
 
@@ -125,4 +151,27 @@
 				RuntimeEnvironment.getApplication(), TificateTicketSccessActivity.class).putExtra("code", "0"));
 		assertEquals("验票失败！", text(failed, R.id.succ_texts));
 	}
+
+	@Test
+	public void aTurnedCodeGivesTheSameOutcomesAsAnUprightOne() throws Exception {
+		loginAs("13800138001");
+		prefs().edit().putString("Organizer_ExhibitionId", "1").commit();
+		// The valid ticket lying a quarter turn round is accepted as it is upright.
+		TificateTicketSccessActivity valid = scan(open(MipcaActivityCapture.class), "2816405937", 1);
+		assertEquals("验票成功!", text(valid, R.id.succ_texts));
+		assertEquals(View.VISIBLE, valid.findViewById(R.id.infoLay).getVisibility());
+		assertEquals("李观众", text(valid, R.id.nameTv));
+		assertEquals(4, server.store().tickets(2).get(0).status);
+
+		// Upside down, the same code is recognised as already used.
+		TificateTicketSccessActivity used = scan(open(MipcaActivityCapture.class), "2816405937", 2);
+		String at = server.store().tickets(2).get(0).usedTime;
+		assertEquals("该门票已在" + at + "使用了！", text(used, R.id.succ_texts));
+		assertEquals(View.GONE, used.findViewById(R.id.infoLay).getVisibility());
+
+		// Three quarter turns round, another exhibition's ticket is still refused.
+		TificateTicketSccessActivity other = scan(open(MipcaActivityCapture.class), "9081726354", 3);
+		assertEquals("不是本展会的有效门票！", text(other, R.id.succ_texts));
+		assertEquals(3, server.store().tickets(2).get(4).status);
+	}
 }
